Only some PayEase merchants are physical-trade merchants, and only they should get the extra merchant-data and single-item fields on a payment request. Today the configured list of such merchants is checked as plain text, so any merchant number that merely appears inside the setting counts as listed. A short number, or one that is a prefix of another, is treated as physical-trade by accident. The setting should work as a real comma-separated list: entries may have spaces around them, empty entries are ignored, and only a merchant number that equals an entry qualifies.

Right now getRequestPayData decides whether to add the physical-trade fields with physicalTradeAccounts.contains(payeaseNo). The setting is a single string read from payease.physical.trade.accounts. That test asks whether the merchant number occurs anywhere in the string, not whether it is one of the listed numbers. The comment on the field already admits this: with the value A1,B2 the number A1 qualifies, and so would a bare A. The field is clearly meant to hold a list of merchants, so the matching should treat it as one.

The cause is that the string is never split. A list of "A12,B2" makes merchant "A1" physical-trade, because "A1" is a prefix of "A12". Merchant "2" matches too, and so would any number that happens to straddle the comma. Each false match changes what gets sent. The request gains v_merdata5 and v_merdata8, cut from a random UUID, plus v_itemquantity "1" and v_itemunitprice equal to the full amount. For a merchant that is not set up for physical trade, those fields are at best noise, and PayEase may reject them.

I want to keep the setting's format exactly as it is, a comma-separated list of merchant numbers, and only make the test stricter. Any deployment that lists its merchants properly today keeps working. The only merchants that lose the item fields are the ones that were matched by accident. I will also let entries carry spaces around them. A value like "A1, B2" is a natural way to write the setting. Under the current substring test it happens to work for "B2" only because " B2" contains "B2", and a split without trimming would quietly break it. So each entry is trimmed, and entries that are blank after trimming are skipped, so trailing commas or doubled commas do no harm.

The code itself suggests two other ways to do this. I could keep contains and wrap both sides in commas, testing ",A1,B2," against ",A1,". That is compact but easy to get wrong once spaces are involved, and it reads worse than a set. I could also parse the list once into a field after injection, but that adds lifecycle code to a service that today has none, and the list is tiny. Parsing it on each call costs almost nothing. So I will use a small static helper, parseAccountList, that turns the value into a HashSet of trimmed, non-blank entries, and a private isPhysicalTradeAccount that checks the merchant number against that set. Keeping the parser static and package-visible lets a test call it directly, without building a whole order.

Comparison stays exact and case-sensitive, as String.contains was. I do not trim payeaseNo itself. It comes from WalletPayEaseModule and is also the key into Cache.getCompanyInfo, and if the lookup worked with that exact value, the list match should use the same value. A null or blank setting now gives an empty set, so no merchant qualifies. Before, a blank setting also matched nothing for a non-empty merchant number, so that case is unchanged. A null value would have thrown from contains, but @Value without a default should not inject null anyway.

Two examples. With the setting "A1,B2" and merchant "A", the present code finds "A" inside the string and adds the merdata and item fields. The new code builds the set {A1, B2}, finds no "A", and sends none of those fields. With the setting "A12, B2" and merchant "B2", the present code matches because the text contains "B2". The new code builds {A12, B2} and also matches, so B2 gets the item fields in both cases. Merchant "A1" under that same setting flips from matching to not matching.

Nothing else in getRequestPayData moves. The signature is computed before the physical-trade block, so generateSign sees the same fields as before, and the block's body is untouched. Only the condition changes, along with the comment above it, which should say the merchant has to be an entry in the list. The field comment has to be rewritten too, because it currently documents the substring behaviour as intended, and that will stop being true.

Two new imports are needed, java.util.HashSet and java.util.Set, next to the HashMap and Map imports already there. StringUtils from commons-lang is already imported, and I will use its isBlank for the null-or-blank check, as the rest of the method does.

A test should pin the parser. A null or blank string gives an empty set. "A1,B2" gives exactly A1 and B2. " A1 , ,B2, " gives the same two entries. "A12" does not contain "A1". At the level of getRequestPayData, a merchant whose number is only a prefix of a listed entry should get no v_itemquantity and a null v_merdata5, while a listed merchant still gets quantity "1" and a unit price equal to v_amount.

@@ -13,7 +13,9 @@
 import java.io.StringReader;
 import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.xml.bind.JAXBContext;
@@ -79,8 +81,9 @@
     private WalletPayEaseModule walletPayEaseModule;
 
     /**
-     * Checked with String.contains, so any substring match counts: with the value A1,B2 the number
-     * A1 qualifies, and so would a bare A.
+     * Comma-separated list of merchant numbers that send item fields. Entries are trimmed and blank
+     * entries are ignored, and a merchant number qualifies only if it equals an entry: with the
+     * value A1, B2 the numbers A1 and B2 qualify, but a bare A or 1 does not.
      */
     @Value("${payease.physical.trade.accounts}")
     private String physicalTradeAccounts;
@@ -196,9 +199,9 @@
         requestPayData.setV_userref(order.getUserId());
         requestPayData.setV_merdata1("");
 
-        // For merchants listed in physicalTradeAccounts, the merchant data fields get the first 5
-        // and 8 characters of one random UUID, and the whole amount is sent as a single item.
-        if (physicalTradeAccounts.contains(payeaseNo)) {
+        // For merchants that are an entry of physicalTradeAccounts, the merchant data fields get the
+        // first 5 and 8 characters of one random UUID, and the whole amount is sent as a single item.
+        if (isPhysicalTradeAccount(payeaseNo)) {
             String uuid = UUID.randomUUID().toString();
             requestPayData.setV_merdata5(uuid.substring(0,5));
             requestPayData.setV_merdata8(uuid.substring(0,8));
@@ -207,6 +210,33 @@
         }
 
         return requestPayData;
+    }
+
+    /**
+     * Tells whether the merchant number is one of the entries in physicalTradeAccounts. The
+     * comparison is exact and case-sensitive, so a merchant number that is only part of an entry
+     * does not qualify.
+     */
+    private boolean isPhysicalTradeAccount(String payeaseNo) {
+        return parseAccountList(physicalTradeAccounts).contains(payeaseNo);
+    }
+
+    /**
+     * Splits a comma-separated list of merchant numbers into a set, trimming each entry and
+     * skipping blank ones. A null or blank value gives an empty set, so no merchant matches.
+     */
+    static Set<String> parseAccountList(String value) {
+        Set<String> accounts = new HashSet<>();
+        if (StringUtils.isBlank(value)) {
+            return accounts;
+        }
+        for (String entry : value.split(",")) {
+            String account = entry.trim();
+            if (!account.isEmpty()) {
+                accounts.add(account);
+            }
+        }
+        return accounts;
     }
 
     @Override
